A caller cannot open or close a result row's details from code without the disclosure button falling out of step. Calling showDetails leaves the button unselected, so the next tap "opens" again and nothing changes. Rows should be openable and closable programmatically with the button state kept in sync.

The open/closed state of a row lives only in the selected state of detailsButton. Both click listeners in inflateView compute `open = !detailsButton.isSelected()`, set the button's selected state and then call showDetails or hideDetails. Those two methods are public, but they only change contentLayout's visibility and never touch the button. So a fragment that wants a row to start expanded has no correct call to make. showDetails makes the content visible while the button still reads unselected.

Take a row whose content starts hidden. Today a caller runs showDetails(). contentLayout becomes VISIBLE, but detailsButton.isSelected() is still false. The first tap on the title computes open = true and calls showDetails again, so nothing visibly happens. Only the second tap closes the row. With the new method, the caller uses setDetailsOpen(true). That selects the button and calls showDetails. The first tap then computes open = false and hides the content, as the user expects.

I add one public setter that sets the button's selected state and then calls showDetails or hideDetails. Both listeners then delegate to it after computing the flipped state, so the sync logic exists in one place instead of two. I keep showDetails and hideDetails as they are, public and unchanged. Subclasses may override them and other code may call them. Routing through them from the new setter means any such override still runs. I do not add a separate getter, because detailsButton is protected and its selected state already answers that question for subclasses. The listeners keep reading it directly as before. The comment about both listeners flipping the selected state stays true.

The setter relies on detailsButton being set. That holds after construction, because every constructor calls inflateView, and inflateView already dereferences the button. A test should check three things. setDetailsOpen(true) leaves detailsButton selected and contentLayout VISIBLE. A single click on the title layer then makes contentLayout GONE and deselects the button. setDetailsOpen(false) on an open row restores the closed state.

@@ -112,13 +112,7 @@
 				// flip it, so a tap on the title or on the button has the same effect.
 				boolean open = !detailsButton.isSelected();
 				
-				detailsButton.setSelected(open);
-				
-				if (open) {
-					showDetails();
-				} else {
-					hideDetails();
-				}
+				setDetailsOpen(open);
 			}
 		});
 
@@ -127,15 +121,22 @@
 			public void onClick(View v) {
 				boolean open = !detailsButton.isSelected();
 				
-				detailsButton.setSelected(open);
-				
-				if (open) {
-					showDetails();
-				} else {
-					hideDetails();
-				}
+				setDetailsOpen(open);
 			}
 		});
+	}
+	
+	/**
+	 * Opens or closes the details area and keeps the disclosure button's selected state in step.
+	 */
+	public void setDetailsOpen(boolean open) {
+		detailsButton.setSelected(open);
+		
+		if (open) {
+			showDetails();
+		} else {
+			hideDetails();
+		}
 	}
 	
 	public void showDetails() {
